Every payment result pays for a boxed Double just to carry its amount. The gateway helpers compute the amount as a plain number, for example dividing minor units by 100, and it gets wrapped in an object only to be stored. Code that only wants the number has to unbox it and guard against null first. The amount should be stored as a plain number, with separate knowledge of whether it was ever set. Callers should be able to set it, read it and ask whether it is present without allocating. getAmount and setAmount(Double) must behave exactly as they do now, including returning null before any amount is set.

PaymentResult keeps the transaction amount in a private Double field. The field comment states the contract: the value stays null until setAmount is called, and unboxing it before then throws a NullPointerException. The constructor comment repeats this, saying the three-argument constructor leaves amount null. So the class uses the box for two things at once: holding the value, and marking whether a value was ever supplied.

Both jobs cost something on the path where a payment completes. I know RazorPayHelper sets the amount with Double.valueOf(amount) / 100. The division produces a primitive double, and since the only setter takes a Double, the compiler boxes the quotient into a new object just to store it. Double.valueOf keeps no cache of boxed doubles, so every result that carries an amount allocates once on write. Any reader that wants arithmetic or a comparison then unboxes, and it also needs a null check, because an unset amount throws rather than reading as some value.

The fix is to split the two jobs. A primitive double holds the value and a boolean records whether it was set. The value then lives inline in the object, writes from primitive code allocate nothing, and presence becomes an explicit question rather than a null check.

Compatibility decides how far this goes. getAmount() returning Double and setAmount(Double) taking one are public, and PaymentController passes getAmount() straight into its response builder's setAmount, so null has to keep flowing through for results that never got an amount. getAmount() therefore keeps its signature and returns null when nothing is set. When a value is set it boxes the stored primitive. setAmount(Double) keeps its signature too: a null argument clears the presence flag and zeroes the stored value, and any other argument stores its unboxed value and sets the flag. Both paths match what a caller observed before.

Next to those, I am adding a primitive overload setAmount(double), a hasAmount() query, and a getAmountValue() that returns the primitive. Overload resolution makes the RazorPayHelper call pick the new setter without any source change. Its argument is already a primitive double, and Java's first resolution phase, which allows no boxing, finds setAmount(double) before it would consider setAmount(Double). That call stops boxing the quotient, and it stores exactly the number it stored before. A call that passes a Double variable, or the null literal, still binds to setAmount(Double). The null literal cannot convert to a primitive, so there is no ambiguity.

I also considered changing the field type and making getAmount() return a primitive. That breaks the null contract. PaymentController would then forward 0.0 for results with no amount instead of null, which changes what the response builder sees. Another option is to keep a cached Double beside the primitive so getAmount() always returns the same instance. That adds a reference field and brings back the write-side allocation whenever the cache is filled eagerly, which defeats the goal. So getAmount() boxes on demand. A caller that reads the amount once per result pays the same single allocation the old setter paid, just moved to the reader that actually wants an object. Callers on the primitive path pay nothing. The one observable difference is identity: two getAmount() calls now return equal but distinct Double objects. Nothing compares amounts by reference, and boxed doubles were never interned anyway, so I accept this.

As an example, take a gateway response of 49900 minor units. Today, setAmount(Double.valueOf("49900") / 100) boxes 499.0 and stores that object, and getAmount() hands back the same object. Under the new code the call resolves to setAmount(double), stores 499.0 with the flag set, and allocates nothing to store it. getAmount() returns a Double equal to 499.0, hasAmount() is true, and getAmountValue() returns 499.0 with no allocation.

Now take a result built through the three-argument constructor, such as the error result PaytmHelper passes to EventLogger, or one where setAmount(null) was called explicitly. Before, getAmount() returned null. After, getAmount() still returns null, and hasAmount() returns false. getAmountValue() returns 0.0, which is the field's default or the value that setAmount(null) writes back. That 0.0 is not a real amount, so the documentation on getAmountValue() says to check hasAmount() first. Throwing there would copy the old unboxing failure, but a primitive accessor that throws makes a poor fast path, and having a presence query is the point of the change.

The non-finite doubles need a thought. setAmount(Double.NaN) or an infinity takes the primitive path, sets the flag, and stores the value unchanged, so getAmount() boxes NaN back out as before. I do not use NaN as an "unset" sentinel, even though that would save the boolean. A gateway that really produced NaN would then read as missing, and the unset state would depend on a floating-point comparison trick instead of an explicit flag. The flag costs at most a few bytes of padding in an object that already has eleven fields.

Two comments have to change with the code. The field comment no longer describes a boxed Double, so it now explains the primitive and the presence flag. It keeps the still-true statement that getAmount() returns null until an amount is set, so unboxing that result early still throws. The constructor comment says amount stays null, which is now true only through the getter. I am rewording it to say getAmount() returns null, and leaving txnTs 0 and statusCode STATUS_CODE_NOT_SET as they are. Of the new accessors, getAmountValue() gets a short comment about the unset case.

Nothing else in the class moves. The result codes, STATUS_CODE_NOT_SET, the other fields and their accessors, both constructors' signatures and the PaymentResultStatus annotation stay as they are. None of the methods touches storage or a wire format; the response builder still gets a Double or null from getAmount().

A test should pin the compatibility points. A fresh PaymentResult and one from the three-argument constructor report getAmount() null, hasAmount() false and getAmountValue() 0.0. setAmount(499.0) and setAmount(Double.valueOf(499.0)) both give getAmount() equal to 499.0, hasAmount() true and getAmountValue() 499.0. Calling setAmount(null) after either clears it back to the unset state. setAmount(Double.NaN) leaves hasAmount() true and getAmount() NaN. It is also worth a compile-level check that an expression like Double.valueOf("10") / 100 resolves to the primitive overload and still stores 0.1.

@@ -17,10 +17,12 @@
     public static final int RESULT_FAILURE = 2;
     public static final int STATUS_CODE_NOT_SET = -8149361;
     /**
-     * A boxed Double, so it stays null until setAmount is called, and unboxing it before then
-     * throws NullPointerException.
+     * Stored as a primitive so setting and reading it needs no allocation; hasAmount records
+     * whether a value was supplied. getAmount still returns null until an amount is set, so
+     * unboxing its result before then throws NullPointerException.
      */
-    private Double amount;
+    private double amount;
+    private boolean hasAmount;
     private String checksumHash;
     private String countryCode;
     private String currencyCode;
@@ -40,8 +42,23 @@
     public PaymentResult() {
     }
 
+    /**
+     * Boxes the stored amount on demand; returns null when no amount has been set.
+     */
     public Double getAmount() {
+        return hasAmount ? amount : null;
+    }
+
+    /**
+     * Returns the amount without boxing. The result is 0 when no amount has been set, so check
+     * hasAmount first when that case matters.
+     */
+    public double getAmountValue() {
         return amount;
+    }
+
+    public boolean hasAmount() {
+        return hasAmount;
     }
 
     public String getChecksumHash() {
@@ -84,8 +101,25 @@
         return txnTs;
     }
 
+    /**
+     * A null amount clears any previously set value, so getAmount returns null again.
+     */
     public void setAmount(Double amount) {
+        if (amount == null) {
+            this.amount = 0d;
+            this.hasAmount = false;
+        } else {
+            this.amount = amount;
+            this.hasAmount = true;
+        }
+    }
+
+    /**
+     * Sets the amount from a primitive without boxing it.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
+        this.hasAmount = true;
     }
 
     public void setChecksumHash(String checksumHash) {
@@ -130,7 +164,7 @@
 
     /**
      * Sets only the result, method and message; the other fields keep their defaults, for example
-     * amount null, txnTs 0 and statusCode STATUS_CODE_NOT_SET.
+     * getAmount null, txnTs 0 and statusCode STATUS_CODE_NOT_SET.
      */
     public PaymentResult(int result, PaymentMethod paymentMethod, String errorMsg) {
         this.result = result;
